When a translated text is a broken pattern or does not suit its arguments, getMessage fails with an exception that never says which translation is at fault. The failure should identify the key, locale, text and candidate bundles, so that translators can find the entry. It must stay an IllegalArgumentException.

getMessage takes the key's text from getSnippet, returns null if there is none, and otherwise passes the text straight to a new MessageFormat. That constructor rejects a malformed pattern with an IllegalArgumentException, and format can throw the same type when an argument does not fit the placeholder. Neither step is told the key, and nothing here catches the failure, so the caller gets the library's view of a pattern with no link to the translation it came from. Texts are edited apart from the code and differ per locale, so one bad entry may show up in a single language only.

I catch IllegalArgumentException around both construction and formatting and throw a new one carrying the context, with the first as its cause. Keeping the type means existing handlers for it still work; only the message differs, and a more specific subclass now arrives as the plain type with the subclass as cause. Returning null or the raw pattern would be quieter, but null already means that the key has no text, and a raw pattern would hide the defect. I name the whole bundle list, not the single bundle that supplied the text, because getSnippet hands back only a string and changing the lookup for that is more than this needs.

Take the bundles app and common, key greeting, locale de and the text "Hello {0" without its closing brace. Today the constructor throws and neither greeting nor the bundles are mentioned. Afterwards the message starts with: Cannot format text "Hello {0" of key "greeting" for locale de from bundles [app, common], followed by the library's own explanation. With the text "Hello {0}" and the argument Ann, both give Hello Ann.

The two-argument getMessage delegates, so it gains the same message with the default locale. A test should pin down the exception type, the key, locale and bundle names in the message, and a non-null cause. It should also cover a number placeholder given a non-numeric string, which probably fails in format and not in the constructor, and check that an unknown key still gives null.

@@ -63,15 +63,30 @@
         }
 
         /**
-         * Fills the {0}-style arguments of the key's text.
+         * Fills the {0}-style arguments of the key's text. A text that is no valid pattern, or
+         * that does not suit the arguments, gives an IllegalArgumentException that names the key,
+         * the locale and the bundles.
          */
         public String getMessage(String key, ULocale locale, String[] arguments) {
             String pattern = getSnippet(key, locale);
-            return pattern == null ? null : new MessageFormat(pattern, locale).format(arguments);
+            if (pattern == null) {
+                return null;
+            }
+            try {
+                return new MessageFormat(pattern, locale).format(arguments);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeFailure(key, locale, pattern, e), e);
+            }
         }
 
         public String getMessage(String key, String[] arguments) {
             return getMessage(key, ULocale.getDefault(), arguments);
         }
+
+        private String describeFailure(String key, ULocale locale, String pattern,
+                IllegalArgumentException cause) {
+            return "Cannot format text \"" + pattern + "\" of key \"" + key + "\" for locale "
+                    + locale + " from bundles " + bundles + ": " + cause.getMessage();
+        }
     }
 }
